The start of processa in MicExibeBrindesCampanhaUltimaVenda repeats the same early exit for several CMOS options and creates empty maps that are never used. Make this part say each thing once, with identical return codes and behaviour, so the option rules are easier to read and change safely.

Options 2, 3 and 5 each have their own if block, and all three blocks do the same thing: return 2. A reader has to compare the bodies to learn that the options are equivalent, and anyone changing that result has to touch three places. Further down, mapCampanhasFiltradas and mapQtdBrindes are each given a new HashMap and then overwritten by the CMOS getters before anything reads them. Those initial values suggest an empty-map fallback that does not exist, since a null from a getter simply replaces the empty map.

I join the three comparisons with || in a single condition and initialise the two maps directly from their getters. I could read the option into a local variable first, but getOpcao belongs to another class and I would have to check that it is a plain getter. Keeping the calls inside a short-circuit condition asks for the option in the same order and the same number of times as the separate blocks do. A switch would be longer for only two outcomes. The branch that returns 1 stays separate because its result differs.

With option 3, the present code fails the comparison with 2, matches the next block and returns 2; the joined condition fails its first comparison, matches its second and returns 2 as well. With option 4, all three comparisons fail in both forms and execution goes on to fetch the maps. If getMapaQtdBrindesCampanhaUltimaVenda gives null, mapQtdBrindes is null at the check in both forms, so the null tests there are still needed and stay.

mapQtdBrindesCompreConcorra is different: no getter fills it here, so its empty HashMap is its real value and has to remain. The campaign map is still fetched before the quantity map. A test should pin down that options 2, 3 and 5 return 2 without fetching either map, that option 4 does fetch them, and that a null map still reaches the existing check.

@@ -56,25 +56,15 @@
 			return 1;
 		}
 
-		if (cmos.getOpcao() == 2){
-			return 2;
-		}
-		if (cmos.getOpcao() == 3){
-			return 2;
-		}
-		
-		if (cmos.getOpcao() == 5){
+		if (cmos.getOpcao() == 2 || cmos.getOpcao() == 3 || cmos.getOpcao() == 5){
 			return 2;
 		}
 			
 		CSIDebug.println("MicExibeBrindesCampanhaUltimaVenda::processa - INICIO");
 
-		HashMap mapCampanhasFiltradas = new HashMap();
-		HashMap mapQtdBrindes = new HashMap();
+		HashMap mapCampanhasFiltradas = cmos.getMapaCampanhasAcionadasUltimaVenda();
+		HashMap mapQtdBrindes = cmos.getMapaQtdBrindesCampanhaUltimaVenda();
 		HashMap mapQtdBrindesCompreConcorra = new HashMap();
-
-		mapCampanhasFiltradas = cmos.getMapaCampanhasAcionadasUltimaVenda();
-		mapQtdBrindes = cmos.getMapaQtdBrindesCampanhaUltimaVenda();
 
 		// If either map is null or empty, the screen is skipped and 0 is returned.
 		if (mapCampanhasFiltradas == null || mapQtdBrindes == null || mapCampanhasFiltradas.size() <= 0 || mapQtdBrindes.size() <= 0) {
